When the user swipes between pages, the category tabs give no feedback while the finger moves. The backgrounds of the old and the new tab flip abruptly at the moment the selection changes. No indicator is drawn, so the background is the only sign of which tab is active.

While a swipe is in progress, the two tabs involved should fade between the unselected and the selected background in step with the page, and fade back if the user lets go early. Tapping a tab should still switch at once, and tabs at rest should look as they do today.

The listener on each title view reacts to two of its four callbacks. onSelected loads shape_tab_select_bg and sets it on layout, and onDeselected does the same with shape_tab_un_select_bg. onLeave and onEnter receive leavePercent and enterPercent, which say how far a swipe has moved away from or towards a tab, but their bodies are empty. The swipe progress therefore reaches this code and is thrown away.

A ViewPager reports a new selection when the gesture is released or flung, not while the finger is still down. During the drag the tabs stand still, and then both backgrounds change in a single step, usually while the page is still sliding into place. The fix is to let the percentages drive the background, since they already arrive at the right time and for the right tabs.

Each tab needs one number, the fraction of the selected look it currently shows. onEnter supplies it directly as enterPercent, and onLeave supplies it as 1 minus leavePercent. I put that number and the two shapes into a small private class, TabBackground, with one instance per title view. The listener then stays a set of one-line calls, and the rule for combining swipe progress with selection sits in one place.

For the drawing I use a LayerDrawable that holds both shapes and change the alpha of each. Interpolating a colour would need the fill colours of the shapes, which live in the drawable resources, and it would miss any stroke or corner that differs between them. The alpha route works for whatever the two resources contain. Animating with a timer after onSelected would be another option, but it would run at its own pace instead of following the finger.

Take a swipe that is a quarter of the way towards a tab. Today onEnter gets 0.25 and nothing happens, so the tab keeps its unselected background in full. With the new code selectedFraction becomes 0.25, the selected shape gets alpha 63 and the unselected shape gets 192. The tab being left receives leavePercent 0.25, so its fraction is 0.75, which gives 191 for the selected shape and 64 for the unselected one.

At the two ends the result has to match what a resting tab shows now. With fraction 1 the selected shape has alpha 255 and the other has 0, and with fraction 0 it is the reverse, so only one shape is visible. In between, the two alphas add up to 255, but stacking two translucent layers covers slightly less than one opaque layer, so a little of what lies behind the tab can show through mid-swipe. Keeping the unselected shape opaque underneath would avoid that, but it could leave its edge visible around the selected shape or force a jump at the end, so I prefer the plain cross-fade.

onSelected and onDeselected need care. If they always forced the end state, a swipe released at 0.6 would jump to 1 and then be pulled back by the next onEnter call. If they did nothing, a tab would depend entirely on scroll callbacks, and I would have to be certain that the screen forwards those to the navigator. So settle does nothing while the fraction lies strictly between 0 and 1, because the remaining onEnter and onLeave calls finish the fade. Otherwise it goes straight to the end state.

That rule also covers taps. The click listener calls setCurrentItem with false, so the page jumps without scrolling. A tab at rest has fraction 0 when onSelected arrives, and settle takes it to 1 immediately, while the old tab goes from 1 to 0. One case is less smooth: if other code asked the pager for an animated move, the selection would be announced before the first scroll step, and the target tab could show its full selected background briefly before fading in. The tap path here never does that, so I accept it.

Cancelled swipes work without extra code. If the user drags 0.3 of the way and lets go, the percentages run backwards, so the new tab goes from 0.3 to 0 and the old one from 0.7 to 1. No change of selection is involved. Clamping with coerceIn keeps a stray value outside the range from producing an invalid alpha.

The shapes must be mutated. Drawables loaded from the same resource share their state, so setting alpha 63 on one tab's selected shape could change every other tab that uses the resource. Calling mutate on each one gives every tab its own alpha. The shapes are now also loaded once per title view, whereas today each selection change calls getDrawable again, which matters more once updates arrive on every scroll step.

Two details of the present behaviour stay. With a null context no TabBackground is created and the background is left unchanged, as the context?.run blocks do now. The background is also assigned only when the first callback arrives, so creating a title view does not touch what the layout brings with it. Assigning the same drawable again on later steps is cheap, because View returns early when it is given the background it already has. One thing to check is whether either shape declares padding, since a LayerDrawable nests the padding of its layers by default.

PictureReadActivity builds the adapter from its ViewPager and calls setData, and neither signature changes. A test should drive the listener with onEnter at 0.25 and check alphas 63 and 192, then call onSelected and check that they are unchanged, then send onEnter at 1 and check 255 and 0. A second case should call onSelected on a fresh tab without any scroll progress and expect the full selected look at once. A third should fade one tab and confirm that the alphas of another tab do not move.

@@ -2,12 +2,14 @@
  * Builds the tab titles for a MagicIndicator CommonNavigator over a list of catalogue categories
  * and ties them to a ViewPager. setData stores the list and notifies the navigator, which then
  * calls getCount and getTitleView for each tab. Each title is an inflated layout wrapped in a
- * CommonPagerTitleView. Selection callbacks swap its background, and a tap moves the ViewPager to
- * that tab. No indicator is drawn.
+ * CommonPagerTitleView. Its background fades between the unselected and the selected shape while
+ * the pages are swiped, and selection callbacks settle it when no swipe is under way. A tap moves
+ * the ViewPager to that tab. No indicator is drawn.
  */
 package com.torsavel.module_picture_read.adapter
 
 import android.content.Context
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,39 +51,39 @@
         val commonPagerTitleView = getCommonPagerTitleView(context)
         val layout = commonPagerTitleView.findViewById<ConstraintLayout>(R.id.contentCl)
         val tvTitle = commonPagerTitleView.findViewById<TextView>(R.id.tvTitle)
+        // With a null context there is no TabBackground and the background is left unchanged.
+        val tabBackground = context?.let { TabBackground(it, layout) }
 
         layout.layoutParams = getLayoutParams()
         mData?.let {
             tvTitle.text = it[index].category_name
         }
 
-        // swap the tab background on selection changes
+        // fade the tab background with the swipe and settle it on selection changes
         commonPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
 
-            // The tab switches between the two background shapes at once, because onLeave and
-            // onEnter below do nothing. With a null context the background is left unchanged.
             override fun onSelected(index: Int, totalCount: Int) {
-                context?.run {
-                    layout.background = ContextCompat.getDrawable(this, R.drawable.shape_tab_select_bg)
-                }
+                tabBackground?.settle(true)
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
-                context?.run {
-                    layout.background = ContextCompat.getDrawable(this, R.drawable.shape_tab_un_select_bg)
-                }
+                tabBackground?.settle(false)
             }
 
+            // leavePercent grows to 1 as the page moves away, so the selected share shrinks to 0.
             override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+                tabBackground?.fadeTo(1f - leavePercent)
             }
 
             override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+                tabBackground?.fadeTo(enterPercent)
             }
         }
 
         // add click event on title
         commonPagerTitleView.setOnClickListener {
-            // Passing false jumps straight to the page without the scroll animation.
+            // Passing false jumps straight to the page without the scroll animation, so the tab
+            // backgrounds switch at once instead of fading.
             mViewPager.setCurrentItem(index, false)
         }
 
@@ -116,4 +118,44 @@
         return null
     }
 
+    /**
+     * Shows the background of one tab as a blend of the unselected and the selected shape. The
+     * blend becomes the background of target on the first call of settle or fadeTo.
+     */
+    private class TabBackground(context: Context, private val target: View) {
+
+        // Drawables loaded from one resource share their state, so without mutate the alpha set
+        // for this tab could show up on the other tabs too.
+        private val unselectedShape = ContextCompat.getDrawable(context, R.drawable.shape_tab_un_select_bg)?.mutate()
+        private val selectedShape = ContextCompat.getDrawable(context, R.drawable.shape_tab_select_bg)?.mutate()
+        private val blend = LayerDrawable(listOfNotNull(unselectedShape, selectedShape).toTypedArray())
+
+        /**
+         * 0 shows only the unselected shape and 1 only the selected one.
+         */
+        private var selectedFraction = 0f
+
+        /**
+         * Goes straight to the end state, unless a fade is halfway. The selection changes while the
+         * page is still moving, and the remaining fadeTo calls then finish the fade.
+         */
+        fun settle(selected: Boolean) {
+            if (selectedFraction > 0f && selectedFraction < 1f) return
+            fadeTo(if (selected) 1f else 0f)
+        }
+
+        fun fadeTo(fraction: Float) {
+            selectedFraction = fraction.coerceIn(0f, 1f)
+            val selectedAlpha = (selectedFraction * OPAQUE).toInt()
+            selectedShape?.alpha = selectedAlpha
+            unselectedShape?.alpha = OPAQUE - selectedAlpha
+            // View ignores a background that it already has.
+            target.background = blend
+        }
+
+        private companion object {
+            const val OPAQUE = 255
+        }
+    }
+
 }
